The id of this level's biome exists only as string literals: once inside `init`, again where the biome is registered, and, per the comment in `init`, a third time in the dimension code that looks the biome up. That comment asks for the copies to be kept in step by hand, and a typo in any one of them quietly breaks the lookup.

The dimension code also has to fetch the whole biome by id just to learn which surface blocks this level uses. Code elsewhere in the mod should be able to take the id and the surface block configuration straight from this class. Today's registrations must not change.

Today the class builds one `ConfiguredSurfaceBuilder` at class load. It does this by passing a freshly constructed `SurfaceBuilderBaseConfiguration` to `SurfaceBuilder.f_75214_.m_75223_`. `createBiome` puts that builder into its generation settings, and `init` registers it with `Registry.m_122965_` under `new ResourceLocation("the_backrooms", "level_1_normal")`. The comment above that call warns that the id string must match the one Level1Dimension passes to `ForgeRegistries.BIOMES.getValue`. The biome itself is registered in the mod's biome list under the literal "level_1_normal". So the same id lives in at least three places as plain text, and nothing ties them together.

The surface configuration is also locked away. It is created inline and never held in a field, so the only route to its blocks is through `SURFACE_BUILDER`, or through the registered biome. Going by the header comment, the dimension probably does the latter: it looks up the biome by id and reads the blocks out of its configuration. That depends on the string matching exactly.

I want this class to publish what it owns. I will add public constants `NAMESPACE` and `NAME`, holding "the_backrooms" and "level_1_normal", and a `ResourceLocation ID` built from them. `init` will use `ID`. I will also pull the configuration into a private `SURFACE_CONFIG` field, build `SURFACE_BUILDER` from it with the same call as before, and add two static accessors that return the configuration and the builder.

I considered a lighter option: keep the literal inside `init` and only add a string constant. That would still leave the other files with nothing typed to share. A full `ResourceLocation` is what the registry call and a registry lookup both take. The two plain strings stay useful for the biome list, whose register method takes a bare name.

I also considered exposing the fields directly and making them public. Accessors keep both fields private and final. They also leave room later to hand back something else without touching callers.

Declaration order matters because these are static fields initialised in textual order. `SURFACE_CONFIG` must come before `SURFACE_BUILDER`. Otherwise the forward reference either fails to compile or sees null. `NAMESPACE` and `NAME` are compile-time constants, and `ID` sits above the configuration fields, so everything is set by the time `init` runs.

The configuration holds the same three `Blocks.f_50016_.m_49966_()` states as today. `SURFACE_BUILDER` is still the single instance shared by every biome that `createBiome` returns. The javadoc saying only `SURFACE_BUILDER` is reused between calls stays true, since the configuration is reused only through it.

Two examples of the values involved:
- `init` passes `BuiltinRegistries.f_123859_`, then the id the_backrooms:level_1_normal, then `SURFACE_BUILDER`. Under the new lines it passes the same registry, `ID` (which should print as "the_backrooms:level_1_normal", just as the inline location would), and the same builder. The registration is therefore identical.
- `getSurfaceConfiguration()` returns the very object the builder was made from. A caller reading its blocks gets the same three states the dimension gets today through the registry, just without the lookup.

The comment in `init` has to be reworded. It should now point the dimension at `ID` rather than demand a matching string. The file header gains a sentence about the published id and configuration.

The biome list and the dimension keep working as they are, because nothing they use changes name or value. Moving them onto the new constants is follow-up work in those files. A test should check three things:
- `ID` equals `new ResourceLocation("the_backrooms", "level_1_normal")`.
- `getSurfaceBuilder()` returns the same instance on every call.
- `getSurfaceConfiguration()` returns the same instance each time and is the configuration the builder was made from.

@@ -3,7 +3,8 @@
  * class's configured surface builder, and mob spawn settings) and passing their results to a
  * Biome.BiomeBuilder. init registers that surface builder under the_backrooms:level_1_normal.
  * Level1Dimension reads blocks from the configuration of the biome with that id, two lines per
- * biome.
+ * biome. The id and the surface configuration are also published by this class so that other
+ * code can share them instead of repeating the id string.
  */
 package com.ralvelio.thebackrooms.world.biome;
 
@@ -22,10 +23,30 @@
 public class Level1NormalBiome {
 
     /**
+     * Namespace the biome and its surface builder are registered under.
+     */
+    public static final String NAMESPACE = "the_backrooms";
+
+    /**
+     * Path of the biome id; matches the name the biome is registered with.
+     */
+    public static final String NAME = "level_1_normal";
+
+    /**
+     * Full id of this level's biome, shared by init and by code that looks the biome up.
+     */
+    public static final ResourceLocation ID = new ResourceLocation(NAMESPACE, NAME);
+
+    /**
+     * Blocks of the three surface layers; must be declared before SURFACE_BUILDER.
+     */
+    private static final SurfaceBuilderBaseConfiguration SURFACE_CONFIG = new SurfaceBuilderBaseConfiguration(Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_());
+
+    /**
      * A single instance, built at class load and used both inside createBiome's generation
      * settings and by init.
      */
-    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_()));
+    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(SURFACE_CONFIG);
 
     /**
      * Each call returns a new Biome; only SURFACE_BUILDER is reused between calls.
@@ -59,9 +80,24 @@
                 .m_47592_();
     }
 
+    /**
+     * Returns the configuration SURFACE_BUILDER was made from, so callers can read this level's
+     * surface blocks without fetching the biome by id.
+     */
+    public static SurfaceBuilderBaseConfiguration getSurfaceConfiguration() {
+        return SURFACE_CONFIG;
+    }
+
+    /**
+     * Returns the configured surface builder shared by every biome createBiome returns.
+     */
+    public static ConfiguredSurfaceBuilder<?> getSurfaceBuilder() {
+        return SURFACE_BUILDER;
+    }
+
     public static void init() {
-        // The id string here must match the one Level1Dimension passes to
-        // ForgeRegistries.BIOMES.getValue.
-        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_backrooms", "level_1_normal"), SURFACE_BUILDER);
+        // ID must match the one Level1Dimension passes to ForgeRegistries.BIOMES.getValue;
+        // that class can use ID itself rather than repeating the string.
+        Registry.m_122965_(BuiltinRegistries.f_123859_, ID, SURFACE_BUILDER);
     }
 }
